The image preview test only proves that *some* bitmap appears after the preview is opened with an `imageID`. It never checks that the bitmap is the image uploaded under that id. A preview that ignored the id, or that showed whatever it had loaded last, would still pass.

The upload helper can only send one red 400x300 picture under one fixed name, so there is no way to tell two images apart.

The test should confirm that the preview shows the right image, judged by its shape and colour. It should also confirm that two images uploaded under different ids each open as themselves, whatever order they are opened in.

Today `sendImage` always does the same thing. It draws a 400x300 bitmap and erases it to `Color.RED`. It writes the bitmap to `sent.png` in the cache directory. It uploads the file through `HttpClient.uploadFile` under the hard-coded name `img_test_1700000000.png` and returns that name.

The test passes that name as the `imageID` extra. It waits until `image.getDrawable()` is non-null, then asserts only that the drawable is a `BitmapDrawable`. Nothing compares the drawable with what was uploaded. A preview that always decoded the same resource, or one that dropped the extra and used a cached image, would satisfy that assertion.

What I want from the test is a way to upload images that differ, and a way to check that the shown bitmap matches the one asked for. The smallest useful difference is shape plus colour. A wide red image and a tall blue image cannot be confused with each other. Checking both properties also guards against a preview that rotates or crops the image.

So `sendImage` takes the name, width, height and colour as parameters. The single existing call passes exactly what was hard-coded before: `img_test_1700000000.png`, 400, 300 and `Color.RED`. The first test therefore uploads the same bytes under the same id as it does now.

The local file becomes `"sent_" + name`, so two uploads in one test never share a cache file. The uploads are sequential, because `AppStart.waitFor` blocks until `onComplete` sets the flag, so overwriting would probably be harmless. Separate files still keep each upload's source unambiguous. The comment about the id being the uploaded name rather than the local file name still holds, so I only reword it to say "the name given here".

For the check itself I add an `assertShows` helper. It waits for the drawable and keeps the `instanceof BitmapDrawable` assertion. It then pulls out the bitmap and compares two things with what was uploaded.

The first is the aspect ratio. I deliberately do not compare exact width and height, because an image loader behind the preview may downsample the picture to fit the view. The ratio survives scaling, apart from rounding. A 400x300 image gives 1.333. If it were scaled to 200x150 it would still give 1.333, while a 300x400 image gives 0.75. The tolerance of 0.02 absorbs rounding from odd scale factors and still separates those two values by a wide margin.

The second is the pixel at the centre of the bitmap, compared with the uploaded colour. The images are solid colour, so any pixel would do. The centre is just the one least exposed to edge artefacts from scaling.

I considered keeping the bare `instanceof` check and only adding a second test that compares two previews against each other. That would prove the two differ without proving either is correct. Comparing each against known values is stricter and simpler.

Opening a preview is also factored into an `openPreview` helper. The `Robolectric.buildActivity(...).setup().get()` expression with the `imageID` extra is needed three times now, and a helper keeps the intent identical to the one the chat builds. The first test's zoom and tap assertions stay exactly as they are. It only gains the stronger check, so its existing check becomes `assertShows(image, 400, 300, Color.RED)`.

The new test, `eachIdOpensItsOwnImage`, uploads a red 400x300 image as `img_test_1700000000.png` and a blue 300x400 image as `img_test_1700000001.png`. It then opens them in the reverse of upload order: tall first, then wide.

Under a correct preview, the first activity shows a bitmap with ratio 0.75 and a blue centre, and the second shows ratio 1.333 and a red centre. A preview that always showed the most recently uploaded image would show blue both times and fail on the second preview. A preview that ignored the id entirely would fail on at least one of the two. Opening out of order is the point: opening in upload order could pass by accident against a "latest image" bug.

The second preview is a fresh activity, so nothing from the first one's drawable carries over inside the view. Any leak would have to come from a shared cache, which is exactly what the test should expose.

One edge is the colour comparison. `getPixel` returns an ARGB int. `Color.RED` and `Color.BLUE` are fully opaque, and PNG at quality 100 is lossless, so the decoded centre pixel should equal the constant exactly. A loader that converted to a lossy format would break that. Such a conversion would be a real change in what the user sees, so a failure there is acceptable.

Finally, the header comment describes `sendImage` as writing "a 400x300 red PNG" under "a fixed name". Both are no longer true, so I rewrite it to describe the parameters and mention the second test. I also extend the class Javadoc so it says that each id opens its own image.

@@ -1,9 +1,11 @@
 /*
  * Checks the image preview screen against an image uploaded by the same HttpClient call the chat
- * uses. sendImage writes a 400x300 red PNG, uploads it under a fixed name and returns that name,
- * which the test passes as the imageID extra. Once the preview shows a drawable, the test zooms
- * through the GestureImageView's controller and taps the image. After each step it checks the
- * action bar's translation and alpha, with AppStart.idle letting animations run in between.
+ * uses. sendImage writes a PNG of the given size and colour, uploads it under the given name and
+ * returns that name, which the tests pass as the imageID extra. Once the preview shows a drawable
+ * whose shape and colour match the upload, the first test zooms through the GestureImageView's
+ * controller and taps the image. After each step it checks the action bar's translation and
+ * alpha, with AppStart.idle letting animations run in between. The second test uploads two
+ * different images and checks that each id opens its own.
  */
 package com.pririnex.educational.career.activities;
 
@@ -33,20 +35,21 @@
 
 /**
  * J21: an image sent to the chat (uploaded as the chat uploads it), opened with the intent the chat's image tap
- * builds (chat.ChatAdapter.openImagePreview: extra "imageID"), zoomed and the bar toggled.
+ * builds (chat.ChatAdapter.openImagePreview: extra "imageID"), zoomed and the bar toggled; each id opens its own
+ * image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewActivityTest {
 
-    private static String sendImage(DashboardActivity app) throws Exception {
-        File file = new File(app.getCacheDir(), "sent.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+    private static String sendImage(DashboardActivity app, String name, int width, int height, int color)
+            throws Exception {
+        File file = new File(app.getCacheDir(), "sent_" + name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The fixed name, not the local file name, is the id the preview is asked for.
-        String name = "img_test_1700000000.png";
+        // The name given here, not the local file name, is the id the preview is asked for.
         // A one-element array lets the anonymous listener set a flag the wait can read, since a
         // captured local must be effectively final.
         boolean[] done = new boolean[1];
@@ -73,15 +76,30 @@
         return name;
     }
 
+    private static ImagePreviewActivity openPreview(DashboardActivity dashboard, String id) {
+        return Robolectric.buildActivity(ImagePreviewActivity.class,
+                new Intent(dashboard, ImagePreviewActivity.class).putExtra("imageID", id)).setup().get();
+    }
+
+    /**
+     * Waits for the preview's drawable and checks it is the image uploaded under the id: the same
+     * aspect ratio (a loader may scale it down) and the same colour at the centre.
+     */
+    private static void assertShows(GestureImageView image, int width, int height, int color) throws Exception {
+        AppStart.waitFor(() -> image.getDrawable() != null);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals((float) width / height, (float) shown.getWidth() / shown.getHeight(), 0.02);
+        assertEquals(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
     @Test
     public void imageByIdZoomsAndTheBarToggles() throws Exception {
         DashboardActivity dashboard = AppStart.dashboard("fr", "secondary");
-        String id = sendImage(dashboard);
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
-                new Intent(dashboard, ImagePreviewActivity.class).putExtra("imageID", id)).setup().get();
+        String id = sendImage(dashboard, "img_test_1700000000.png", 400, 300, Color.RED);
+        ImagePreviewActivity preview = openPreview(dashboard, id);
         GestureImageView image = preview.findViewById(R.id.image);
-        AppStart.waitFor(() -> image.getDrawable() != null);
-        assertTrue(image.getDrawable() instanceof BitmapDrawable); // the stand-in served the uploaded PNG
+        assertShows(image, 400, 300, Color.RED);
         View bar = preview.findViewById(R.id.action_bar);
 
         GestureController controller = image.getController();
@@ -107,4 +125,17 @@
         assertEquals(0f, bar.getTranslationY(), 0.01);
         assertNotNull(preview.findViewById(R.id.exit));
     }
+
+    @Test
+    public void eachIdOpensItsOwnImage() throws Exception {
+        DashboardActivity dashboard = AppStart.dashboard("fr", "secondary");
+        String wide = sendImage(dashboard, "img_test_1700000000.png", 400, 300, Color.RED);
+        String tall = sendImage(dashboard, "img_test_1700000001.png", 300, 400, Color.BLUE);
+
+        // Opened out of upload order, each preview still shows the image stored under its own id.
+        GestureImageView tallImage = openPreview(dashboard, tall).findViewById(R.id.image);
+        assertShows(tallImage, 300, 400, Color.BLUE);
+        GestureImageView wideImage = openPreview(dashboard, wide).findViewById(R.id.image);
+        assertShows(wideImage, 400, 300, Color.RED);
+    }
 }
